An order in the booking list carries several order numbers: its own bookingOrderId and uniOrderId, and the nested padcOrder's sendOrderId and getOrderId. There is no way to ask the response which order a given number belongs to, so a caller has to walk the list, skip missing parts and deal with getOrderId being an untyped Object. We want to find an order from any of these four numbers, including when getOrderId arrives as a JSON number. An unknown, null or empty number finds nothing, and if several orders match, the first wins. Existing accessors and mapping stay as they are.

The response bean only stores its list and hands it back. An order holds its identifiers side by side, bookingOrderId and uniOrderId as Strings plus the ids inside padcOrder, and the class comment says outright that no accessor links them. Anyone holding one number, say from a pick-up or a delivery, has to know where each number lives and search by hand. The repository already checks the list for null and for size before reaching into orders by index, so a search by number would probably repeat that kind of code.

The awkward part is getOrderId. It is declared as Object while sendOrderId is a String, so its runtime class depends on the deserializer. If the JSON holds a string, a plain equals works. If it holds a number, a mapper that turns untyped numbers into doubles gives a Double, and neither equals nor String.valueOf produces the number the caller has. Which mapper the program uses still has to be checked, but the Object declaration alone means both forms need handling.

Take a list whose first order has bookingOrderId "B100" and no padcOrder, and whose second has uniOrderId "U200" and a padcOrder with getOrderId equal to the Double 88231.0. Today the caller can only loop, and "88231".equals(getOrderId) is false because a String never equals a Double, while String.valueOf gives "88231.0". With findBookingOrder, "B100" returns the first order, and both "U200" and "88231" return the second. In the last case the Number branch sees that 88231.0 equals its long value and compares the text "88231".

I split the work by who owns the data. The response walks the list, the order answers whether a number is one of its own, and the padcOrder part compares its two ids. The order's hasOrderId is public because a caller may already have an order in hand; the nested check is private, since the enclosing classes can still reach it and nobody else needs it. Changing getOrderId to String would look simpler, but it would change the type its accessors expose and perhaps how the mapper fills it, so I leave the field alone.

Names matter here too. A bean-property mapper treats methods starting with get or is as properties, so a helper named that way could add a key to serialized output. Names starting with find and has avoid this, and no field is added, so a field-based mapper sees the same shape as before.

Absent values need care. A null list yields null, and a null element is skipped. Unset String ids are null and equals returns false for them. An empty number is different: an order could carry an empty sendOrderId for a part that does not exist, and searching for "" would then return an unrelated order. So hasOrderId rejects null and empty input before comparing anything, which also means the nested check always receives a usable string. The numeric id is left out on purpose: it is an int whose unset value is 0, and mixing it with order numbers would invite false matches.

Numbers have limits. A value such as 88231.5 is not a whole number, so its double and long values differ and it matches nothing, rather than being cut down to 88231. A very long id that has already become a double may have lost digits: 9007199254740993 is stored as 9007199254740992, so a search for the former fails. That loss happens before the bean sees the value and cannot be undone here, so I state it in the comment. Should two orders share a number, list order decides.

The file header claims that every class only stores and returns values, which stops being true, so it has to be reworded, as does the remark on the order class. A test should pin down a hit through each of the four numbers, getOrderId as both the String "88231" and the Double 88231.0, the 88231.5 miss, a null list, a null element, an order without padcOrder, the empty string against an empty sendOrderId, and the first of two matching orders being returned.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a list of booking orders, each with optional nested order and dealer
- * objects. Every class here only stores and returns values: setters assign the reference they are
- * given, getters return it, and nothing is validated, copied or derived. Fields that are never
+ * objects. The accessors only store and return values: setters assign the reference they are
+ * given, getters return it, and nothing is validated, copied or derived. Beyond them, an order can
+ * be looked up by its order numbers with findBookingOrder and hasOrderId. Fields that are never
  * filled stay at Java defaults, null for objects and 0 or 0.0 for numbers. Callers must null-check
  * the list, the nested beans and every Object or String field before use.
  */
@@ -36,9 +37,26 @@
     }
 
     /**
+     * Returns the first order in the list that carries the given order number, as decided by
+     * BookingOrderBean.hasOrderId, or null when there is none or the list is not set.
+     */
+    public BookingOrderBean findBookingOrder(String orderId) {
+        if (BookingOrder == null) {
+            return null;
+        }
+        for (BookingOrderBean order : BookingOrder) {
+            if (order != null && order.hasOrderId(orderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One order record. It holds several identifiers of different types side by side: the int id,
      * the String bookingOrderId and uniOrderId, and the nested padcOrder's own ids. None of the
-     * accessors links or checks them against each other.
+     * accessors links or checks them against each other; hasOrderId only searches the order numbers
+     * among them.
      */
     public static class BookingOrderBean {
 
@@ -160,6 +178,20 @@
         private Object postage;
 
         /**
+         * Tells whether the given number is this order's bookingOrderId or uniOrderId, or the
+         * sendOrderId or getOrderId of its padcOrder. The int id is not considered. A null or
+         * empty number never matches.
+         */
+        public boolean hasOrderId(String orderId) {
+            if (orderId == null || orderId.isEmpty()) {
+                return false;
+            }
+            return orderId.equals(bookingOrderId)
+                    || orderId.equals(uniOrderId)
+                    || (padcOrder != null && padcOrder.matchesOrderId(orderId));
+        }
+
+        /**
          * The accessors below follow the plain get/set pattern; each returns or replaces its field
          * with no conversion.
          */
@@ -544,6 +576,22 @@
              */
             private Object getOrderId;
             private Object getOrderUid;
+
+            /**
+             * Compares with sendOrderId and getOrderId. A numeric getOrderId matches by its whole
+             * value, so 88231.0 matches "88231"; digits already lost in a double stay lost.
+             */
+            private boolean matchesOrderId(String orderId) {
+                if (orderId.equals(sendOrderId)) {
+                    return true;
+                }
+                if (getOrderId instanceof Number) {
+                    Number number = (Number) getOrderId;
+                    return number.doubleValue() == number.longValue()
+                            && orderId.equals(String.valueOf(number.longValue()));
+                }
+                return orderId.equals(getOrderId);
+            }
 
             public String getSendOrderId() {
                 return sendOrderId;
